The city picker gives no hint of what is already chosen. When someone goes back to change the city they picked earlier, every row looks the same and the list starts at the top. In a long province list they have to scroll and search for their current city. The picker should accept the current city as an optional "city" extra, which is the same key it already returns. It should then highlight that city's row and scroll it into view. Callers that pass no current city must see exactly what they see today.

Today the activity reads only the "cities" extra. It builds an adapter when that list is non-empty, and it returns the tapped City under "city" with RESULT_OK. Every row gets the same styling: black bold text on a white background, set once when the TextView is first created. Nothing in onCreate looks at any other extra, and nothing in getView's styling depends on the row position. A user reopening the picker to correct a choice therefore gets a uniform list scrolled to the top. The activity has no way to be told what the current selection is.

The natural input is the "city" extra. It is already the key this activity uses for its result, so a caller that stored the earlier result can hand the same object straight back in. The cities arrive through getSerializableExtra as a list of City objects, so City is serializable, and reading a single City with getSerializableExtra("city") is safe. When the extra is absent the call returns null, and the new behaviour must then do nothing at all. ProviceActivity starts this activity and does not pass it today, and the registration test follows that same path, so both must keep working unchanged.

To find the matching row I compare by name through getName(), which the adapter already uses for the row text. I avoid City.equals because I cannot rely on it being overridden. The object passed back in is a deserialized copy, not the instance in the list, so identity would never match and a default equals would fail silently. Matching by name is what the user actually sees, so it is the sensible notion of "the same city" here. I put the lookup in a small private findPosition method rather than inline in onCreate, so the loop stays readable. It returns -1 when the current city is null, when its name is null, or when no row matches. The result is stored in a selectedPosition field that starts at -1, and the adapter reads that field.

The lookup runs only inside the existing branch where cities is non-null and non-empty. This avoids any null dereference on cities and keeps the blank-list case exactly as it is. After setAdapter, if selectedPosition is at least 0, I call list.setSelection so the row is scrolled into view. Otherwise the list stays at the top as before.

The highlight needs care because of recycling. The background colour is currently set only in the convertView == null branch, and the comment there says a recycled row keeps its styling. If I painted the selected row grey only once, a recycled view from that row would carry the grey to some other city as the user scrolls. So the background must be set on every getView call, next to the text and tag. It becomes a light grey, 0xFFE0E0E0, when position equals selectedPosition, and white, 0xFFFFFFFF, otherwise. The white call moves out of the creation branch, and the comment is reworded so it no longer claims only text and tag are reset. For unselected rows the colour is the same white as now, so the look of the list is unchanged apart from the one row.

I considered a check mark or a different text colour. A background tint alone is the smallest change that reads clearly, and it does not disturb the bold black text or the padding. I also leave onItemClick untouched. It still reads the City from the tapped view's tag, so tapping the highlighted row simply returns that same city.

Consider a list of three cities named A, B and C. If no "city" extra is passed, selectedPosition stays -1, all three rows are white, and the list starts at A, exactly as now. If the extra holds a City named C, findPosition returns 2. The list is scrolled so C is visible, C's row is grey, and A and B are white. If the extra names a city not in this province, say D, the result is -1 and the list looks as it does today.

A test should pin down three cases. Opening with no extra gives all-white rows. Opening with a matching city highlights exactly that position, including after scrolling has recycled views. Opening with a non-matching or nameless city leaves everything white. Tapping any row must still return that row's City under "city" with RESULT_OK.

@@ -26,6 +26,8 @@
 	
 	private ListView list;
 	private List<Object> cities;
+	// Row of the city passed in the optional "city" extra, or -1 when there is none.
+	private int selectedPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -36,9 +38,14 @@
 		list = (ListView) findViewById(com.teltalio.fastpayment.R.id.list);
 		list.setOnItemClickListener(this);
 		// With a null or empty extra no adapter is set, so the list stays blank.
+		// An optional "city" extra marks the current choice, which is highlighted and scrolled to.
 		if (cities != null && cities.size() > 0) {
+			selectedPosition = findPosition((City) getIntent().getSerializableExtra("city"));
 			Adapter adapter = new Adapter();
 			list.setAdapter(adapter);
+			if (selectedPosition >= 0) {
+				list.setSelection(selectedPosition);
+			}
 		}
 	}
 
@@ -51,6 +58,20 @@
 		setResult(RESULT_OK,intent);
 		doLeft();
 	}
+	// Cities are matched by name, since the passed City is a copy rather than a list instance.
+	private int findPosition(City current) {
+		if (current == null || current.getName() == null) {
+			return -1;
+		}
+		for (int i = 0; i < cities.size(); i++) {
+			City mCity = (City) cities.get(i);
+			if (current.getName().equals(mCity.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class Adapter extends BaseAdapter{
 
 		@Override
@@ -70,11 +91,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row keeps its styling, so only its text and tag are reset below.
+			// A recycled row keeps its styling, so only its text, tag and background are reset below.
 			if (convertView == null) {
 				convertView = new TextView(CityActivity.this);
 				((TextView)convertView).setTextColor(0xFF000000);
-				((TextView)convertView).setBackgroundColor(0xFFFFFFFF);
 				((TextView)convertView).setPadding(20, 20, 20, 20);
 				((TextView)convertView).setTextSize(17);
 				((TextView)convertView).getPaint().setFakeBoldText(true);
@@ -82,6 +102,7 @@
 			City mCity = (City) getItem(position);
 			((TextView)convertView).setText(mCity.getName());
 			((TextView)convertView).setTag(mCity);
+			((TextView)convertView).setBackgroundColor(position == selectedPosition ? 0xFFE0E0E0 : 0xFFFFFFFF);
 			return convertView;
 
 		}
